In SecurityAgent, the same control flow is written out several times. The three IP calls each connect to the mobile network, run a request and release the network by hand. The two EAP-AKA calls each repeat the choice between fast and full AKA, including handing a value from fast AKA on to full AKA. A change to either sequence has to be made in every copy, and a missed one makes the calls behave differently. Each sequence should exist only once, with every result, message, default and call order staying exactly as it is today.

Two sequences are repeated in SecurityAgent, and both are about the order of calls rather than about data. The first belongs to the IP path: call connectivity.connectToMobileNetwork(), make a request through ipAuthManager if it returns true, call connectivity.stopUsingNetwork(), and return the captured result. The second belongs to the AKA path: read the stored AKA token, choose fast or full AKA, and run full AKA if the fast callback delivered a value.

The IP sequence appears around startIpAuth, around performIpAuth and in the AUTH_IP branch of the push-token registration. The three copies differ only in the request they make and in what they return when the connection fails: an empty MSISDNItem, a default AuthenticationStatus, or a PushTokenStatus saying "please check cellular connection". The releasing call has to sit between capturing the result and returning it, and each copy has to get that right on its own.

The AKA sequence appears twice, once with requestMsisdnObject and authenticateThenRequestMsisdn, and once with performFastAkaAuth and performFullAkaAuth. Both copies keep a mutable apiResult outside the callback, assign it inside, and then use apiResult?.run to overwrite result. The comment in the second copy even says that it is the same handoff as in msisdnByEapAka, which is a good sign that the logic wants a single home.

For the IP sequence I add a private suspend function, onMobileNetwork, which takes the request as a lambda. It returns null without running the request when the network does not connect. Otherwise it runs the request, releases the network and returns the result. Each caller then supplies its own fallback with the elvis operator, so the three different fallbacks stay next to the calls they belong to.

Using null as the "not connected" signal is only safe if the request itself can never produce null. I therefore bound the type parameter with T : Any, so the compiler rejects a nullable request. The three current requests satisfy this, because they already feed non-null return types. The alternative is to pass the fallback as a second argument, but then the default object would be built even when the connection succeeds, or a second lambda would be needed just to avoid that.

For the AKA sequence I add fastOrFullAka, which takes two suspend lambdas. The lambda fast receives a function to call with the value that fast AKA delivers, and full receives either that value or null. The function owns the token lookup, the choice and the handoff. The two callers keep only what really differs between them, namely which manager methods they call and with which arguments.

The handoff has one trap. It is tempting to end the function with an elvis expression that falls back to the fast result, but full AKA may return null, since both callers store its result in a nullable variable. Today a null from full AKA after a handoff overwrites the fast result. An elvis expression would bring the fast result back instead. So I copy apiResult into a local value, test that value for null, and return whatever full returns, including null.

Take a stored token "abc" and a fast callback that delivers a value r. At present apiResult becomes r, the fast item is stored in result, and authenticateThenRequestMsisdn is then called with r and replaces it. With fastOrFullAka, fast runs and its callback stores r, and full is then called with r and its result is returned. If the callback is never invoked, both forms return the fast item and never call full AKA.

Now take a blank token. The present code calls authenticateThenRequestMsisdn with null, leaves apiResult null and skips the final block. The new function returns full(null) straight away, so full AKA runs exactly once with the same argument. The old comment said that full AKA runs a second time after a handoff, which is misleading: on the fast route it has not run before. The comment on the new function says simply that full AKA runs with the delivered value.

On the IP side, suppose connectToMobileNetwork() returns false during the IP authentication. Today the else branch builds an AuthenticationStatus with default values, and stopUsingNetwork() is not called. In the new form onMobileNetwork returns null before it reaches the request or the release, and the elvis operator builds the same default status. When the connection succeeds, the order is still connect, performIpAuth, release, return.

The push-token branch needs slightly more care because it does more than make one request. It assigns ipAuthManager.msisdn and then decides between a "no msisdn retrieved" status and a real registration, and the network is released in both cases. All of that moves inside the lambda, with the if expression as its last value. The release therefore still follows both outcomes, and ipAuthManager.msisdn is still assigned only after a successful connection.

I considered putting the release in a finally block, since there is now a single place for it. Today a request that throws leaves without reaching stopUsingNetwork(), and adding a finally would change that. The aim here is to keep behaviour identical, so onMobileNetwork keeps the plain order, and a different policy can be judged separately later. I also leave the building of requestPayload alone, because the messages for missing identifiers belong to the individual calls and merging them would blur that difference.

Nothing outside the class has to change. Both functions are private, and the constructor and the public signatures keep their shape, so the dependency setup that constructs SecurityAgent and the lazily injected instance in Security compile as before. No new import is needed either, because ApiResult is already used for the callback variable. I keep the fast callback as a lambda that forwards its argument, so it fits whatever function type the fast manager declares, just as the present lambda does.

Tests should pin down the sequences rather than the new functions. For the IP calls, a refused connection should give each call's own fallback with no request and no release, and a successful one should release exactly once after the request. For AKA, the cases are a blank token, a token without a callback value, and a token with one. The most valuable case has full AKA returning null after a handoff, where the caller must receive null and not the fast result. Both AKA calls should run through the same set of cases, so that a later change to the shared function is checked from both sides.

@@ -62,15 +62,7 @@
         // prefs already hold one.
         val imsi = prefs.getDeviceId().ifBlank { fetchImsi(subscriptionId) }
 
-        return if (connectivity.connectToMobileNetwork()) {
-            val result = ipAuthManager.startIpAuth(imsi)
-            // The network is released once the result has been captured, so the method returns the
-            // result without holding the connection.
-            connectivity.stopUsingNetwork()
-            result
-        } else {
-            MSISDNItem()
-        }
+        return onMobileNetwork { ipAuthManager.startIpAuth(imsi) } ?: MSISDNItem()
     }
 
     suspend fun msisdnByEapAka(subscriptionId: Int): MSISDNItem? {
@@ -99,27 +91,10 @@
                 val subscriberIdsConcatedString = utility.joinList(subscriberIds)
                 val requestPayload = utility.encryptString(imei, subscriberIdsConcatedString)
 
-                var apiResult: ApiResult<*>? = null
-                // The empty default makes a missing token count as blank, which selects full AKA.
-                val token = prefs.prefs.getString(prefs.akaTokenKey, "")!!
-
-                result = if (token.isNotBlank()) {
-                    // we have fast aka token, let's reuse it
-                    fastAkaAuthManager.requestMsisdnObject(requestPayload, imsi) { value ->
-                        apiResult = value // handed on to full aka below
-                    }
-                } else {
-                    // we don't have fast aka token, let's go for full auth token then
-                    fullAkaAuthManager.authenticateThenRequestMsisdn(requestPayload, subscriptionId, imsi, null)
-                }
-
-                // Only the fast path can set apiResult, because full AKA is called with null and
-                // no callback. If fast AKA hands over a value, full AKA runs a second time with it
-                // and its result replaces the fast one. For example, a stored token "abc" leads to
-                // fast AKA, and a callback value then leads to full AKA.
-                apiResult?.run {
-                    result = fullAkaAuthManager.authenticateThenRequestMsisdn(requestPayload, subscriptionId, imsi, this)
-                }
+                result = fastOrFullAka(
+                    fast = { handOver -> fastAkaAuthManager.requestMsisdnObject(requestPayload, imsi) { handOver(it) } },
+                    full = { fullAkaAuthManager.authenticateThenRequestMsisdn(requestPayload, subscriptionId, imsi, it) }
+                )
 
             } else {
                 result = MSISDNItem(message = "mnc, or mcc not available")
@@ -172,24 +147,11 @@
                 // The type is stored before any network call, so a later doRegisterPushToken takes
                 // the AKA branch even when this authentication fails.
                 prefs.setAuthType(AuthenticationType.AUTH_AKA)
-                var apiResult: ApiResult<*>? = null
-                val accessToken = prefs.prefs.getString(prefs.akaTokenKey, "")!!
-
-                result = if (accessToken.isNotBlank()) {
-                    // we have fast aka token, let's reuse it
-                    fastAkaAuthManager.performFastAkaAuth(requestPayload, imsi) { value ->
-                        apiResult = value // handed on to full aka below
-                    }
-                } else {
-                    // we don't have fast aka token, let's go for full auth token then
-                    fullAkaAuthManager.performFullAkaAuth(requestPayload, subscriptionId, imsi, null)
-                }
-
-                // This is the same handoff as in msisdnByEapAka: a value from the fast AKA
-                // callback triggers a full AKA run whose status replaces the fast result.
-                apiResult?.run {
-                    result = fullAkaAuthManager.performFullAkaAuth(requestPayload, subscriptionId, imsi, this)
-                }
+
+                result = fastOrFullAka(
+                    fast = { handOver -> fastAkaAuthManager.performFastAkaAuth(requestPayload, imsi) { handOver(it) } },
+                    full = { fullAkaAuthManager.performFullAkaAuth(requestPayload, subscriptionId, imsi, it) }
+                )
 
             } else {
 
@@ -221,15 +183,9 @@
         prefs.setAuthType(AuthenticationType.AUTH_IP)
 
 
-        return if (connectivity.connectToMobileNetwork()) {
-            val result = ipAuthManager.performIpAuth(imsi)
-            connectivity.stopUsingNetwork()
-            result
-        } else {
-            // A default AuthenticationStatus is returned when the mobile network cannot be
-            // reached.
-            AuthenticationStatus()
-        }
+        // A default AuthenticationStatus is returned when the mobile network cannot be
+        // reached.
+        return onMobileNetwork { ipAuthManager.performIpAuth(imsi) } ?: AuthenticationStatus()
 
     }
 
@@ -282,7 +238,7 @@
 
             AuthenticationType.AUTH_IP -> {
 
-                if (connectivity.connectToMobileNetwork()) {
+                onMobileNetwork {
                     // The resolved device id is written into ipAuthManager.msisdn before the
                     // number check below.
                     ipAuthManager.msisdn = imsi
@@ -290,7 +246,7 @@
                     // Registration goes ahead when either the IP manager's msisdnItem or the
                     // stored current SIM msisdn is non-blank. Only when both are blank does it
                     // return the message without a request.
-                    val result = if (ipAuthManager.msisdnItem.msisdn.isBlank() &&
+                    if (ipAuthManager.msisdnItem.msisdn.isBlank() &&
                         ipAuthManager.securityPrefs.prefs.getString(
                             ipAuthManager.securityPrefs.currentSimMsisdnKey,
                             ""
@@ -302,14 +258,7 @@
                     } else {
                         ipAuthManager.requestRegisterPushToken(refreshToken, hashedToken)
                     }
-                    // The network is released in both outcomes of the check above.
-                    connectivity.stopUsingNetwork()
-                    result
-
-                } else {
-                    // Without a mobile connection, no IP registration is attempted.
-                    PushTokenStatus(message = "please check cellular connection")
-                }
+                } ?: PushTokenStatus(message = "please check cellular connection")
 
             }
 
@@ -336,4 +285,33 @@
      */
     private fun hasCarrierPrivileges(subscriptionId: Int) =
         utility.isResourcePresent(subscriptionId, mApplication.applicationContext)
+
+    /**
+     * Runs the request on the mobile network and releases the network once the request has
+     * returned. Returns null, without running the request, when the network does not connect.
+     */
+    private suspend fun <T : Any> onMobileNetwork(request: suspend () -> T): T? {
+        if (!connectivity.connectToMobileNetwork()) return null
+        val result = request()
+        connectivity.stopUsingNetwork()
+        return result
+    }
+
+    /**
+     * Runs fast AKA when the stored AKA token is non-blank, and full AKA with null otherwise. If
+     * fast AKA hands over a value, full AKA runs with it and its result, even a null one,
+     * replaces the fast result.
+     */
+    private suspend fun <T> fastOrFullAka(
+        fast: suspend (handOver: (ApiResult<*>?) -> Unit) -> T,
+        full: suspend (handedOver: ApiResult<*>?) -> T
+    ): T {
+        val token = prefs.prefs.getString(prefs.akaTokenKey, "")!!
+        if (token.isBlank()) return full(null)
+
+        var apiResult: ApiResult<*>? = null
+        val fastResult = fast { value -> apiResult = value }
+        val handedOver = apiResult
+        return if (handedOver != null) full(handedOver) else fastResult
+    }
 }
